In the settings adapter, the property types that are shown with an icon and a value are declared twice: once as a set of supported types and once in the icon lookup. If the two drift apart, a row either crashes while binding or silently loses its value. Supporting a type should take a single declaration, with every row looking exactly as it does today.

When a row is bound, the code first asks whether SUPPORTED_PROPERTY_TYPES contains item.type, and only then calls getPropertyIcon for the drawable. The set names twelve SettingType values, and getPropertyIcon is a when over the same kind of values whose else branch throws IllegalStateException. The comments on both sides admit the coupling: one says the call must stay behind the check, the other says any type added to the set needs a matching icon. Nothing but those comments keeps the two in step.

The two ways of getting it wrong fail differently. If a type goes into the set without an icon branch, binding its row throws "Unsupported type: ..." and the settings screen probably goes down with it. If a type gets an icon branch but is left out of the set, nothing throws. The check is false, so the value view is hidden and the title and icon views keep whatever they held before, which is harder to notice.

The icon lookup already holds everything the set holds, plus the drawable, so I make it the only source. getPropertyIcon returns Int? and gives null for a type without an icon, and bind reads that result once and tests it for null. The compiler then forces the caller to deal with an unsupported type, so no comment has to guard the call. I could instead turn the set into a map from type to drawable, but that rewrites every entry to say what the when already says. Keeping the set and softening only the else branch would remove the crash but leave two lists to maintain.

Take DUE_DATE. Today the set contains it, getPropertyIcon returns R.drawable.ic_calendar, and the row shows its value and that icon. With the nullable lookup, propertyIcon is R.drawable.ic_calendar, the null test passes and the same views are filled. For a type outside the twelve, contains is false today and the lookup is never reached; afterwards the lookup returns null and the same else path runs. The exception disappears, but bind never reaches it now as long as each type in the set has a branch. That match between the twelve entries and the branches is the one thing to check before dropping the set, because a missing branch would turn a crash into a hidden value.

Both the set and the lookup are private, so ValviTroSettingsActivity, which creates the adapter, hands it data through setupData and acts as its click listener, needs no change. The header comment names the set, so it has to point at getPropertyIcon instead, and the lookup's own comment has to explain what null means. A test should bind one row for each of the twelve types and expect a visible value and the right icon, then bind an unsupported type and expect a hidden value without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows settings as rounded rows, each with an icon, a title and the current value for the types
- * in SUPPORTED_PROPERTY_TYPES. setupData replaces the rows, the title overrides and the mandatory
+ * that getPropertyIcon knows. setupData replaces the rows, the title overrides and the mandatory
  * list together. Each bind reads all three, so they must be stored before the refresh. A tap on a
  * row is passed to the listener set through setPropertySettingClickListener; with no listener the
  * tap does nothing.
@@ -58,14 +58,13 @@
 
             // Only supported types get an icon, a value and a styled title; for other types only
             // the value view is hidden, and the title and icon views are left as they were.
-            if (SUPPORTED_PROPERTY_TYPES.contains(item.type)) {
+            val propertyIcon = getPropertyIcon(item.type)
+            if (propertyIcon != null) {
                 binding.tvDefaultValue.show()
-                // getPropertyIcon throws for types outside SUPPORTED_PROPERTY_TYPES, so this call
-                // must stay behind the check above.
                 binding.ivPropertyIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         getAppContext(),
-                        getPropertyIcon(item.type)
+                        propertyIcon
                     )
                 )
                 // BooleanData yields an empty string, which is kept; a MultipleChoice with no
@@ -117,29 +116,11 @@
         }
     }
 
-    companion object {
-        // Property types shown with an icon and a default value
-        private val SUPPORTED_PROPERTY_TYPES = setOf(
-            SettingType.DEFAULT_DICTATION_WORK_TYPE,
-            SettingType.DEFAULT_DICTATION_CATEGORY,
-            SettingType.DEFAULT_DICTATION_DEPARTMENT,
-            SettingType.DEFAULT_DICTATION_KEYWORD,
-            SettingType.DEFAULT_DICTATION_BARCODE,
-            SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_1,
-            SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_2,
-            SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_3,
-            SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_4,
-            SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_5,
-            SettingType.DEFAULT_DICTATION_COMMENT,
-            SettingType.DUE_DATE
-        )
-    }
-
     /**
-     * The else branch throws IllegalStateException, so any type added to SUPPORTED_PROPERTY_TYPES
-     * needs a matching icon here.
+     * Icon of a property type that is shown with an icon and a default value, or null for a type
+     * that is not supported. A type becomes supported by getting an icon here.
      */
-    private fun getPropertyIcon(type: SettingType): Int {
+    private fun getPropertyIcon(type: SettingType): Int? {
         return when (type) {
             SettingType.DEFAULT_DICTATION_WORK_TYPE -> R.drawable.ic_property_worktype
             SettingType.DEFAULT_DICTATION_CATEGORY -> R.drawable.ic_property_category
@@ -153,7 +134,7 @@
             SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_5 -> R.drawable.ic_property_custom5
             SettingType.DEFAULT_DICTATION_COMMENT -> R.drawable.ic_property_comment
             SettingType.DUE_DATE -> R.drawable.ic_calendar
-            else -> throw IllegalStateException("Unsupported type: $type")
+            else -> null
         }
     }
 
